When a city migration is confirmed while the world map is showing, the tiles marked as pending can differ from the position requested. A target x of 12.7 is sent as 12, yet the map is told that 12.7 is pending, which is not a tile at all. The city's old position has the same problem. Pending tiles should always be whole tiles, and the new one must be exactly the tile named in the move request, so that the map tracks the place the city really goes to. The request itself must keep the values it carries today.

The confirm handler uses the target position twice. While the world map is the current screen, it builds a CityMarker straight from activity.targetCity.storage.x and storage.y and puts it into pendingTiles. A little later it fills the builder with the same two fields, but there each one is cast to int first. The comment beside that cast says outright that a fractional x such as 12.7 is sent as 12. So the code already expects fractional positions and handles them in only one of the two places.

The cause is that the conversion from position to tile sits inside the setX and setY calls, where the marker code cannot benefit from it. Nothing ties the two uses together. The source marker, built from activity.migrateCity.storage, has the same weakness, because it also takes the raw fields. The map is therefore told about points, while the request talks about tiles.

Take a city at x 7.4, y 3.0 and a target at x 12.7, y 30.2. Under the present lines pendingTiles receives a marker built from 7.4 and 3.0 and another built from 12.7 and 30.2, while the builder gets 12 and 30. With the new lines the markers are built from 7 and 3 and from 12 and 30, and the builder still gets 12 and 30. For a city at 7, 3 and a target at 12, 30 nothing changes, since the cast leaves whole values alone. That explains how the mismatch can go unnoticed for as long as positions happen to be whole.

What the map does with a fractional marker I can only infer. Probably it matches entries in pendingTiles against tiles, in which case 12.7 either matches nothing or is rounded by some other rule. That consumer still has to be checked, but the handler should not depend on it being forgiving. Whatever the map does, a marker for the target ought to name the tile that the request names.

I convert the target once, into targetX and targetY, before anything uses it, and hand those two ints to both the marking step and the builder. The alternative is to repeat the casts inside the CityMarker constructor calls. That gives the same numbers today, but it leaves two separate conversions that can drift apart again, which is the very fault I am fixing. Going the other way and sending the fractional position is not an option, because the request's contents are something the server relies on. Rounding to the nearest tile would turn 12.7 into 13 and change the request as well, so the cast stays the single rule.

The marking step moves into a small private method, markPendingTiles, which takes the target tile. With the screen check, the source conversion and the two additions gathered there, the click handler reads as a plain sequence: work out the tile, mark it, build the request. The method keeps the same instanceof test on the current screen, and it adds the source before the target just as the present code does. The constructor is untouched, so MainActivity, which attaches the listener to a button with new MigrateCityListener(this), needs no change.

One detail decides where the source is read. At present activity.migrateCity.storage is touched only inside the world map branch, and the comment after the builder mentions only migrateCity.id for the request. If I computed the source tile next to the target tile, the handler would start depending on that storage on every other screen too. So sourceX and sourceY are worked out inside markPendingTiles, after the screen check. The target's storage is already read on every screen for the builder, so computing it earlier adds no new dependency.

Some edge cases keep their present outcome. If the source and target fall on the same tile, two markers are still queued, now with equal coordinates; whether such a move should be allowed is a separate question. The cast drops the fraction towards zero, so a value of -0.5 would become 0, and that is already what the request carries. The comments need care as well: the description at the top should say that the marker and the request share one tile, and the remark about 12.7 belongs beside the shared conversion.

A test should confirm with a fractional target such as 12.7, 30.2 on the world map and check that the second queued marker and the built item agree on 12 and 30, and that the first marker holds the city's own position cut down in the same way. A second case with whole coordinates should give the same markers and request as now. A third, with some other screen current, should queue nothing while the item still carries the target tile.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the city migration dialog. It refuses while speedup is locked,
- * closes the dialog, and checks the gold cost. It then marks both the old and the new city tiles
- * as pending on the world map when that screen is showing. Finally it sends a move-capital request
- * for migrateCity with the target coordinates.
+ * closes the dialog, and checks the gold cost. It then cuts the target position to whole tile
+ * coordinates. The old and the new city tiles are marked as pending on the world map when that
+ * screen is showing, and a move-capital request for migrateCity is sent with the same target
+ * tile.
  */
 package com.evnomex.activity;
 
@@ -25,6 +26,22 @@
    MigrateCityListener(MainActivity activity)
    {
       this.activity = activity;
+   }
+
+   // Queues the tile the city leaves and the tile it moves to, both as whole tile coordinates.
+   // Does nothing when another screen is showing.
+   private void markPendingTiles(int targetX, int targetY)
+   {
+      if(Game.getInstance().getCurrentScreen() instanceof WorldMapScreen)
+      {
+         WorldMapScreen map = (WorldMapScreen)Game.getInstance().getCurrentScreen();
+         // The source is cut to a tile in the same way as the target.
+         int sourceX = (int)(activity.migrateCity.storage.x);
+         int sourceY = (int)(activity.migrateCity.storage.y);
+         // Both the source and the target tiles go into pendingTiles.
+         map.pendingTiles.add(new CityMarker(sourceX, sourceY));
+         map.pendingTiles.add(new CityMarker(targetX, targetY));
+      }
    }
 
    @Override
@@ -52,23 +69,16 @@
          }
          else
          {
+            // The coordinates are cast to int, so a fractional x such as 12.7 becomes tile 12. The
+            // pending tile and the request share these values.
+            int targetX = (int)(activity.targetCity.storage.x);
+            int targetY = (int)(activity.targetCity.storage.y);
             // Tiles are queued only when the world map is the current screen. The move request is
             // sent in every scene.
-            if(Game.getInstance().getCurrentScreen() instanceof WorldMapScreen)
-            {
-               CityMarker marker1 = new CityMarker(
-                  activity.migrateCity.storage.x, activity.migrateCity.storage.y);
-               WorldMapScreen map = (WorldMapScreen)Game.getInstance().getCurrentScreen();
-               map.pendingTiles.add(marker1);
-               CityMarker marker2 = new CityMarker(
-                  activity.targetCity.storage.x, activity.targetCity.storage.y);
-               // Both the source and the target tiles go into pendingTiles.
-               map.pendingTiles.add(marker2);
-            }
+            markPendingTiles(targetX, targetY);
             BuildItemBuilder builder = BuildItem.newBuilder();
-            // The coordinates are cast to int, so a fractional x such as 12.7 is sent as 12.
-            builder.setX((int)(activity.targetCity.storage.x));
-            builder.setY((int)(activity.targetCity.storage.y));
+            builder.setX(targetX);
+            builder.setY(targetY);
             builder.setFlag(false);
             // The request names the city being moved by migrateCity.id and carries the target
             // position in the built item.
